When less than a minute is left, the countdown texts for giveaways, item trade locks and item availability give no useful information. A giveaway with 45 seconds left reads as ending in "0m", which looks as if it has already ended. The trade-lock duration shows a bare "0m". "Available in" shows "1m" however few seconds remain. In that last minute the countdowns should show the seconds that remain, such as "45s". Longer durations, the negative "a moment" and "ADDING" cases, and the clock and date formats should stay exactly as they are today.

Each countdown method splits the remaining milliseconds into seconds, minutes, hours and days using integer division and modulo. It then picks a branch: days and hours when days is positive, hours and minutes when hours is positive, and otherwise a minutes-only string. Every method computes `seconds`, yet none of them uses it. So once the remaining time falls under a minute, `formatTimeLeft` and `formatDuration` print "0m" and `formatAvailableIn` prints "1m" from its `minutes + 1` rounding, without regard to how many seconds remain.

Take 45,000 ms. The split gives seconds 45, minutes 0, hours 0 and days 0. `formatTimeLeft` returns the giveaway_ends_in prefix followed by " 0m", `formatDuration` returns "0m", and `formatAvailableIn` takes the `minutes + 1 > 0` branch and returns the item_available_in prefix followed by " 1m". After the change these become the prefix with " 45s", "45s", and the prefix with " 45s". These strings feed giveaway screens, item lock labels and the earn screen, so a user watching the last minute should see it count down instead of showing a finished-looking zero.

The condition I want is "no whole minute left, but at least one whole second left". I will express it as a small private helper that takes the already-split `minutes` and `seconds` and returns `minutes == 0 && seconds > 0`. All three methods can then share the same test. Because it works on the split values rather than the raw milliseconds, it sits naturally beside the existing `minutes < 0` and `minutes + 1 > 0` checks. The helper is only meaningful once the days and hours branches have been passed over. An input such as 3,630,000 ms also splits into zero minutes and 30 seconds, but hours is 1 there, so the hours branch returns "1h 0m" before the new check is reached. I will say so in the helper's comment so nobody reuses it in a place where that ordering does not hold.

Negative inputs need care because integer division truncates toward zero. For -30,000 ms the split gives minutes 0 and seconds -30. Today that prints "0m" from `formatTimeLeft` and `formatDuration` and "1m" from `formatAvailableIn`. Since the helper requires `seconds > 0`, these inputs fall through to exactly the lines they reach now, and their output does not change. Inputs at least a minute below zero, such as -120,000 ms with minutes -2, fail the helper and still reach the `minutes < 0` checks, which give the "ends in a moment" string and "ADDING" as before. Keeping these sentinels intact matters, because trade-lock code probably compares against "ADDING" or at least shows it on purpose.

The sub-second window from 0 to 999 ms splits into seconds 0. It also stays as it is: "0m" for the first two methods and "1m" for availability. I considered rounding it up to "1s". That would be a separate decision about what a zero-length countdown should say, and it would blur the line with the negative cases, so I am leaving it out.

In `formatTimeLeft` the new branch sits after the hours branch and before the `minutes < 0` check. It reuses the same giveaway_ends_in prefix and the same `String.format` concatenation style as the neighbouring returns, with `seconds + "s"` as the tail. The "s" suffix is a hard-coded letter like the existing "d", "h" and "m", so it is no less localized than what is already there. The method's leading example comment gets a second example for 45,000 ms, so the comment still describes what the method returns.

`formatDuration` gets the same branch in the same position, without a prefix, and its doc comment gains a sentence about the last minute next to the existing note about "ADDING".

`formatAvailableIn` is slightly different because it rounds minutes up. The new check goes in as another `else if` between the hours branch and the `minutes + 1 > 0` branch, using the item_available_in prefix. From 60,000 to 119,999 ms the method still reads "2m", because minutes is 1 and it adds one. From 1,000 to 59,999 ms it now reads the seconds. The display therefore steps from "2m" straight to "59s". That step is still monotonic, though the seconds round down and so can understate the wait by under a second, which the rounding up of minutes was meant to avoid. The method has no doc comment today, so I will add a short one describing both the rounding and the seconds branch. The `+ 1` behaviour is not obvious from the code alone.

I am leaving `formatClock` and `toTotalMinutes` alone. The clock already prints seconds. `toTotalMinutes` feeds a "min ago" label where seconds make no sense. `formatDateTime` and the shared DateFormat fields are unrelated. The class header currently says the countdowns show only the largest units. That remains true above a minute but needs a sentence about the last-minute seconds so it does not mislead.

One thing to check in the callers: the seconds are only useful if the screens refresh often enough. Giveaway and item screens that redraw on a ticker will probably update every second. A list that formats once on bind would just show a static "45s", which is still more accurate than "0m". Callers pass the same arguments as before and get the same types back, so nothing has to change on their side to compile.

A test should pin the boundaries of the new branch for all three methods. At 45,000 ms it should show the seconds. At 1,000 ms it should give "1s". At 999 ms it should keep the old "0m", or "1m" for availability. At 60,000 ms it should give "1m", or "2m" for availability. At -30,000 ms it should keep the old strings. At -120,000 ms it should still return "ADDING" and the "a moment" string. A case at 3,630,000 ms confirms that the hours branch still wins and prints "1h 0m". The prefixed methods need a Context, so those checks probably belong in an instrumented or Robolectric-style test, while `formatDuration` can be tested directly.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps and remaining durations into display strings. Each countdown method
  * splits the duration into whole days, hours within the day and minutes within the hour by integer
- * division and modulo, then shows only the largest units. Localized prefixes come from string
+ * division and modulo, then shows only the largest units. In the last minute, when the minute part
+ * is zero but whole seconds remain, the countdowns show those seconds instead of a minute count, so
+ * a running countdown does not look finished early. Localized prefixes come from string
  * resources. The two DateFormat fields are static and shared, built once for the default locale
  * when the class loads.
  */
@@ -20,6 +22,16 @@
     private static DateFormat timeFormat = SimpleDateFormat.getTimeInstance();
     private static DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 
+    /**
+     * True when the split has no whole minute left but at least one whole second, which holds for
+     * 1,000 ms up to 59,999 ms once the days and hours branches have been passed. Inputs between
+     * -60,000 ms and 999 ms also split into zero minutes, but their seconds are zero or negative,
+     * so they keep their previous output.
+     */
+    private static boolean isLastMinute(long minutes, long seconds) {
+        return minutes == 0 && seconds > 0;
+    }
+
     public static String formatDateTime(long timestamp) {
         Date date = new Date(timestamp);
         return  dateTimeFormat.format(date);
@@ -27,7 +39,8 @@
 
     public static String formatTimeLeft(Context context, long msUntilFinished) {
         // For 90,061,000 ms this gives 1 day, 1 hour, 1 minute and 1 second, and the result is the
-        // prefix followed by "1d 1h 1m".
+        // prefix followed by "1d 1h 1m". For 45,000 ms minutes are 0 and seconds are 45, and the
+        // result is the prefix followed by "45s".
         long seconds = (msUntilFinished / 1000) % 60 ;
         long minutes = (msUntilFinished / (60 * 1000)) % 60;
         long hours   = (msUntilFinished / (60 * 60 * 1000)) % 24;
@@ -42,6 +55,11 @@
             return String.format(context.getString(R.string.giveaway_ends_in)
                     + " " + hours + "h " + minutes + "m");
         }
+
+        if(isLastMinute(minutes, seconds)) {
+            return String.format(context.getString(R.string.giveaway_ends_in)
+                    + " " + seconds + "s");
+        }
         // Minutes are negative only when the input is at least a full minute below zero, for
         // example -120,000 ms gives -2, because integer division truncates toward zero.
         if(minutes < 0) {
@@ -54,7 +72,7 @@
 
     /**
      * Uses the same split as formatTimeLeft with no prefix, and returns "ADDING" when the minutes
-     * are negative.
+     * are negative. In the last minute it shows the remaining seconds, so 45,000 ms gives "45s".
      */
     public static String formatDuration(long msUntilFinished) {
         long seconds = (msUntilFinished / 1000) % 60 ;
@@ -68,12 +86,19 @@
         if(hours > 0) {
             return String.format(hours + "h " + minutes + "m");
         }
+        if(isLastMinute(minutes, seconds)) {
+            return String.format(seconds + "s");
+        }
         if(minutes < 0) {
             return "ADDING";
         }
         return String.format(minutes + "m");
     }
 
+    /**
+     * Rounds the minutes up, so 90,000 ms gives the prefix followed by "2m". In the last minute it
+     * shows the remaining seconds instead, so 45,000 ms gives the prefix followed by "45s".
+     */
     public static String formatAvailableIn(Context context, long msUntilFinished) {
         long seconds = (msUntilFinished / 1000) % 60 ;
         long minutes = (msUntilFinished / (60 * 1000)) % 60;
@@ -86,6 +111,9 @@
         } else if(hours > 0) {
             return String.format(context.getString(R.string.item_available_in)
                     + " " + hours + "h " + minutes + "m");
+        } else if(isLastMinute(minutes, seconds)) {
+            return String.format(context.getString(R.string.item_available_in)
+                    + " " + seconds + "s");
         } else if(minutes + 1 > 0) {
             return String.format(context.getString(R.string.item_available_in)
                     + " " + (minutes + 1) + "m");
